Once the user confirms deleting a wishlist, the confirmation dialog vanishes at once and nothing on screen shows that a request is running. On a slow connection the screen looks as if the tap was lost, and the user is free to start the same delete again or leave before the reply. Show that the delete is in progress from the confirming tap until the server answers, and accept no further input on this screen during that time. When the answer comes, success and failure should lead where they lead today.

The confirm handler on the `ok` button calls `dialog.dismiss()` first and only then sends `deleteWishList`. The comment beside it says so outright: the dialog is gone whatever the request returns. From that moment until `onSuccess` or `onFailure` runs, this code puts nothing on screen that belongs to the delete, so the wait is silent.

That silence matters because of what the screen still allows. The header comment says deletion starts from the popup menu and that there is a close arrow, and with the dialog gone both are presumably reachable while the request is pending. A user who thinks the tap was lost can confirm again and send a second request for the same `wishlistid`. The server probably refuses the second one, which would look like a failure of something that in fact worked.

The simplest cure is to keep the dialog that is already there. It is modal, so as long as it is open it covers the menu and the arrow without my having to disable either of them. It is also where the user is looking when they tap. So the dialog stays open after the confirming tap, changes into a progress display, and closes when the reply arrives.

I consider showing a loader in the fragment's own layout instead. That leaves the menu, the arrow and the pages live underneath, so I would need a flag and a disabled state for each of them, and I would depend on how a layout view animates. A platform `ProgressBar` placed in the dialog spins by itself and needs no new resource, which suits a change confined to this one class.

In the waiting state three things change. `setCancelable(false)` stops both the back key and a touch outside the dialog from closing it. The `logout_ok` and `logout_cancel` buttons are disabled, so a second tap on either does nothing. The `logout_msg` text becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the dialog does not shrink as the spinner appears.

The spinner goes in through `addContentView`, which puts it beside the inflated layout in the dialog's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it over the dialog. I avoid inserting it into the layout's own root, because I would have to know that root's type. The exact look, spinner against the greyed buttons, still has to be checked on a device.

I could leave Cancel working during the wait, but it would promise something it cannot deliver. Once the request is sent the server may already have removed the list, and closing the dialog would not bring it back. Cancelling the network call has the same flaw. Blocking input for the length of one request is more honest.

The cost of blocking is that the dialog must always be closed again. Both callbacks therefore close it as their very first step, before they look at the response. It matters most in `onFailure`, which shows a snackbar only if the status message is not empty: were the closing tied to that condition, an empty message would leave the user locked behind a spinner. This does rely on `RequestCallback` reporting every outcome, timeouts included, to one of the two methods. It probably does, but it is worth confirming.

Closing first also settles the order on screen. The snackbar is anchored on the fragment's `view`, which lies under the dialog and its dimmed background, so the dialog has to be gone before the message is useful. On success the dialog closes before `wishlistdelete` is saved and the navigation follows, so no window lingers over the next screen.

To close it from the callbacks I need a reference, hence the `openDialog` field, set just before `show()`. It may point at a dialog the user has already cancelled, and that is harmless, since dismissing a dialog that is no longer showing does nothing. I prefer this to a dismiss listener that clears the field: that listener is delivered through a message, so it could arrive late and clear a newer dialog.

A longer-lived dialog brings one new duty. If the activity is recreated while the request runs, for instance on rotation, an open dialog would outlast its window and leak it. Dismissing it in `onDestroyView` handles that, and it covers the plain unanswered question too. The request itself goes on. What the callbacks do when a reply reaches a fragment that has already left its activity is a question that exists today, and I leave it alone; the modal dialog only makes that case rarer, because the user can no longer walk away by tapping the arrow.

Take a list named Summer and a server that takes four seconds and then accepts. Under the present lines the dialog goes away on the tap, the list sits there unchanged for four seconds, and then the screen moves on. Under the new lines the question gives way to a spinner on the tap, back and outside touches do nothing for those four seconds, and then the dialog closes, `wishlistdelete` is saved as 1 and the same navigation runs. If the call fails instead with the status message "Try again later", today that text appears in a snackbar after a silent wait; afterwards the spinner closes and the same snackbar appears. With an empty status message there is still no snackbar, but the closing dialog at least tells the user that the wait is over.

For callers nothing changes. `HomeActivity` creates this fragment with its no-argument constructor, and the injected fields `apiService`, `commonMethods` and `gson` keep their names and visibility. The two listener methods keep their signatures, and the request still carries the same token and list id. The header comment needs a sentence on the waiting state, the method's own comment should say how long the dialog lives, and the remark about dismissing before sending has to go, since it would be false.

A test should hold the reply back and pin what happens in between: after the tap on delete the dialog is still showing, both buttons are disabled, a back press does not close it, and exactly one request has gone out. Then it should release the reply three ways, as a success, as a failure with a message and as a failure with an empty message, and check that the dialog is gone each time. A last case should destroy the view during the wait and check that no dialog is left showing.

@@ -2,7 +2,9 @@
  * Builds its view on each creation: the title from the stored name, a two-page pager bound to
  * tabs, and the close and menu handlers. The pager adapter creates both pages fresh and passes
  * them no arguments, so which list they show is up to them. Deletion runs from the popup menu
- * through a confirmation dialog to one request. A successful delete marks the saved lists for
+ * through a confirmation dialog to one request. Once confirmed, the dialog turns into a progress
+ * display: its question gives way to a spinner and it takes no input. It closes when the reply
+ * arrives or when this view is destroyed. A successful delete marks the saved lists for
  * reload and takes the same navigation as the close arrow. Refusals and failed calls show the
  * status message in a snackbar anchored on this view.
  */
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,11 @@
      * Kept as the snackbar anchor for the callbacks.
      */
     private View view;
+    /**
+     * The latest delete dialog, kept so that the reply or the end of the view can close it. It may
+     * already have been dismissed by the user; null when there is none to close.
+     */
+    private Dialog openDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +119,17 @@
         return view;
     }
 
-    /**
-     * Asks before the whole wishlist is deleted.
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation. A delete
+        // that is already sent goes on without it.
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the whole wishlist is deleted. After the user confirms, the dialog stays open as
+     * a progress display until the request is answered.
      */
     private void deleteDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -124,17 +143,48 @@
         Button ok = dialog.findViewById(R.id.logout_ok);
         ok.setText(R.string.delete);
         ok.setOnClickListener(v -> {
-            // Dismissed before sending, so the dialog is gone whatever the request returns.
-            dialog.dismiss();
+            // Switched before sending, so there is no moment in which a second delete can start.
+            showDeleting(dialog);
             // Deletes the list stored under "wishlistid", the one whose pages are shown.
             apiService.deleteWishList(localSharedPreferences.getSharedPreferences("access_token"),
                     localSharedPreferences.getSharedPreferences("wishlistid")).enqueue(new RequestCallback(this));
         });
+        openDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Turns the confirmation dialog into a progress display that the user cannot close. Being
+     * modal, it also keeps the menu and the close arrow out of reach while the delete runs.
+     *
+     * @param dialog the delete dialog the user has just confirmed
+     */
+    private void showDeleting(Dialog dialog) {
+        // Covers the back key as well as touches outside the dialog.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.logout_ok).setEnabled(false);
+        dialog.findViewById(R.id.logout_cancel).setEnabled(false);
+        // Invisible rather than gone, so the dialog keeps its size under the spinner.
+        dialog.findViewById(R.id.logout_msg).setVisibility(View.INVISIBLE);
+        dialog.addContentView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Closes the delete dialog, whether it still asks or already shows progress. Does nothing if
+     * there is none.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
+        // Closed first, for an accepted and a refused delete alike.
+        closeDialog();
         if (jsonResponse.isSuccess()) {
             // Marked before navigating, so the wishlist overview loads fresh when it appears.
             localSharedPreferences.saveSharedPreferences("wishlistdelete", 1);
@@ -147,6 +197,8 @@
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
+        // Closed even without a message to show, or the user would be stuck behind the spinner.
+        closeDialog();
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, view, getResources(), getActivity());
         }
